Tapping the report button on the photo dialog can crash the app. The snapshot of the dialog is taken from the view's drawing cache, and that cache is not always available: it comes back empty when the view has no size yet or is larger than the platform allows for a cache. The copy step then fails and the app closes. The report should still carry a snapshot whenever one can be made some other way. When no snapshot can be made at all, the tap should do nothing rather than crash or hand the report handler an empty image.

Today onReportButtonClick turns on rootView's drawing cache, passes rootView.getDrawingCache() straight to Bitmap.createBitmap, turns the cache off again and hands the copy to the listener. Nothing checks what getDrawingCache returns. The platform returns null from it in ordinary situations. The view may have a width or height of zero, or the cache it would need may be larger than the maximum drawing cache size for the display. A dialog that fills the screen sits close to that limit. Bitmap.createBitmap with a null source throws, so in those cases a report tap ends the app.

What I want is a snapshot helper that tries the cheap path first and falls back to a plain software draw. When even that cannot work, the helper returns null and the click handler gives up quietly. I am pulling the capture into a private method, captureRootView. The click handler then reads as what it is: take a snapshot, and if there is one and a listener, report it. The fallback creates an ARGB_8888 bitmap of rootView's width and height and calls rootView.draw on a Canvas wrapping it. That does the same software draw the drawing cache would have done, but without the size limit. The cost is that Canvas is a new import.

I considered simply skipping the report whenever the cache is null. That is smaller, but it would turn a crash on large screens into a button that silently never works there. The large-view case is exactly the one the fallback handles, so dropping it would leave the real gap open. I also considered dropping the drawing cache entirely and always drawing into a fresh bitmap. That would change how the common case behaves for no benefit, so the cache stays the first choice.

There are a few edge cases. If the width or height is zero, neither path can produce anything, and Bitmap.createBitmap(width, height, config) throws for a zero dimension. So the helper checks width <= 0 || height <= 0 up front and returns null before touching the cache. The fallback allocates a full-size bitmap. When the cache was refused for size, that allocation is large and may not fit in the heap. I catch OutOfMemoryError around the allocation and draw and return null. Losing one report is better than losing the app. I do not wrap the cache copy the same way, because that path only runs when the cache already exists at an acceptable size.

The cache toggle also deserves care. Today the handler always sets the drawing cache to false afterwards. If anything else had turned it on, that setting gets switched off behind its back. The helper records isDrawingCacheEnabled() first and restores that value in a finally block, so the cache is put back even if the copy throws. The existing comment about keeping the cache enabled while createBitmap reads it stays true. It moves into the helper next to the read it describes.

On the caller side, the null check comes before the listener check. "No snapshot" means no call at all, and onReport never receives a null bitmap. Today PhotoDialogListener's onReport takes the bitmap as a final parameter and presumably uses it for the report. Keeping the bitmap non-null means that class needs no change, and I state this guarantee in the interface's comment. The comment that the snapshot is taken even when no listener is set still holds, because capture happens before the listener check. The listener field's comment gains a sentence saying it is also skipped when capture fails. The header comment at the top describes the report button, so it needs the same correction.

Two examples show the difference. Take a tap that arrives while rootView reports width 0 and height 0. Today getDrawingCache returns null, Bitmap.createBitmap(null) throws, and the app crashes. With the new lines, captureRootView sees width 0 and returns null immediately. The handler returns, and onReport is not called. Next, take a full-screen dialog of 1080 by 2280 pixels on a device whose cache limit is smaller than the 9,849,600 bytes that view needs. Today the cache is null and the tap crashes the same way. With the new lines, the cache attempt yields null, the finally restores the previous cache setting, and a 1080 by 2280 ARGB_8888 bitmap is drawn and passed to onReport with the same userId as before.

When the cache works, the outcome matches today's: a copy of the cache bitmap goes to the listener with userId. The one visible difference is that a cache that was already enabled is left enabled instead of being switched off.

Nothing else in the class needs to move. The Glide listener, the show and close animations and onDestroyView do not touch the snapshot. rootView is still kept for this purpose and cleared in onDestroyView. The isAdded() guard around the capture stays as it is.

A test should cover four cases. A laid-out root view with a working cache yields one onReport call with a non-null bitmap of the view's size. A zero-sized root view yields no call and no exception. A view whose cache is refused still yields one call with a bitmap of the view's dimensions. The drawing cache flag reads the same after a report click as it did before.

@@ -3,13 +3,15 @@
  * bar is visible, and slides out before dismissing. onCreateView inflates and binds the views,
  * starts the load, and posts PhotoDialogShowAnimation so the entry animation runs after the view
  * is attached. buttonClose runs the exit animation and dismisses when it ends. The report button
- * captures the root view as a bitmap and passes it with userId to the listener. Views are bound
- * for each created view and released in onDestroyView.
+ * captures the root view as a bitmap, from the drawing cache or by drawing the view when the
+ * cache is unavailable, and passes it with userId to the listener; when no bitmap can be made
+ * the click does nothing. Views are bound for each created view and released in onDestroyView.
  */
 package com.norvimex.views.dates.avatars.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,7 +58,8 @@
      */
     public int userId;
     /**
-     * May be null, in which case a report click captures the bitmap but calls nothing.
+     * May be null, in which case a report click captures the bitmap but calls nothing. It is
+     * also not called when the root view cannot be captured at all.
      */
     public OnReportListener listener;
 
@@ -155,15 +158,53 @@
     @OnClick
     public void onReportButtonClick() {
         if (isAdded()) {
-            // The cache must stay enabled while createBitmap reads it; disabling it first would
-            // leave no cache to read.
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            Bitmap bitmap = captureRootView();
+            // Without a snapshot there is nothing to report, so the listener is not called
+            // rather than being handed a null bitmap.
+            if (bitmap == null)
+                return;
 
             // The snapshot is taken even when no listener is set.
             if (listener != null)
                 listener.onReport(userId, bitmap);
+        }
+    }
+
+    /**
+     * Returns a copy of rootView's current pixels, or null when none can be made. The drawing
+     * cache is tried first; it comes back null when the view is larger than the maximum cache
+     * size, and in that case the view is drawn onto a fresh bitmap instead.
+     */
+    private Bitmap captureRootView() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // A view that has not been laid out has nothing to capture, and createBitmap throws for
+        // a zero width or height.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // The previous cache setting is restored afterwards, so a cache enabled elsewhere is
+        // left as it was.
+        boolean wasCacheEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            // The cache must stay enabled while createBitmap reads it; disabling it first would
+            // leave no cache to read.
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache != null)
+                return Bitmap.createBitmap(cache);
+        } finally {
+            rootView.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rootView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A view too large for the cache may also be too large for the remaining heap; no
+            // report is better than a crash.
+            return null;
         }
     }
 
@@ -179,7 +220,9 @@
 
     public interface OnReportListener {
         /**
-         * Receives the caller-set user id and a snapshot of the dialog's root view.
+         * Receives the caller-set user id and a snapshot of the dialog's root view. The bitmap
+         * is never null; when no snapshot can be taken the report click does nothing and this
+         * is not called.
          */
         void onReport(int userId, Bitmap bitmap);
     }
